`avalonPages` registers the landing and booking search screens, but it has no way to take an `AvalonNavigation`. A host that already passes the controller, snackbar state and view model must separately provide `LocalAvalonNavigation` around its whole nav host, and if it forgets, the failure only appears when a screen reads the local. Let callers hand their `AvalonNavigation` to `avalonPages` along with the other dependencies, and make it available to both screens. Existing calls must keep compiling and behaving as they do now, including hosts that provide the local themselves. Update the documentation to cover both ways.

`avalonPages` is where a host connects its own objects to the two Avalon screens. It takes the `NavHostController`, the `SnackbarHostState`, the `AvalonViewModel` and a few display settings, and passes them on to `OrdersLandingPage` and `SearchBookingPage`. The one Avalon object it does not take is `AvalonNavigation`. That object reaches composables only through `LocalAvalonNavigation`, and neither `animatedComposable` content block provides a value for it.

As a result, the wiring is split in two. The host passes most dependencies as arguments, and it has to remember a separate provider around the composition that contains the nav host. Nothing in the signature of `avalonPages` hints at that second step. If it is missed, the graph still builds, and the mistake surfaces only when a composable inside one of the screens reads `LocalAvalonNavigation.current`. I have not confirmed which composables under these pages read it, but the documentation of the local points Avalon composables to exactly that property, so some of them probably do.

What I want is for `avalonPages` to accept the navigation object and provide it around the content of both routes. The content blocks are the right place, because the builder function itself is not a composable and cannot provide a composition local. Each destination has its own content block, so both need the provider. Covering only the landing page would leave booking search depending on the host again.

The obvious shape is one more optional parameter on the existing function, but I don't see a safe position for it. `onAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter anywhere earlier would shift the arguments of anyone who passes them by position. An overload avoids both problems: the existing signature keeps its parameter list, order and defaults, and the new one has `navigation` directly after `navController`.

The two overloads cannot be confused with each other. In the new one the second argument is an `AvalonNavigation?`, whereas in the existing one it is a `SnackbarHostState`, and `navigation` has no default value. The existing function delegates by named arguments, including `navigation = null`, so that call can only resolve to the new overload and does not recurse. Keeping the route registration in a single body also means the two entry points cannot drift apart.

Making the parameter nullable is what preserves today's behaviour. When `navigation` is null, the overload must not provide anything, because a value provided inside the route would hide the one the host already supplies. I build an array with `listOfNotNull`, which holds one provided value when there is a navigation object and is empty otherwise, and spread it into `CompositionLocalProvider`. With no values, the provider leaves the surrounding locals as they are. This also lets both routes have one content block each, instead of an if/else that writes every screen call twice.

Take a host that has no provider and calls `avalonPages(navController, snackbarState)`. Today a read of `LocalAvalonNavigation.current` inside the landing page finds no value and throws `IllegalStateException`. After the change the same call still does that, since it delegates with null and the array is empty. If the host instead calls `avalonPages(navController, myNavigation, snackbarState)`, the array has one element and the same read returns `myNavigation`, on the landing page and on booking search alike.

Now take a host that already provides a navigation object A around its nav host. With the existing call, both screens read A before and after the change. If that host also passes a different object B to the new overload, the screens read B, because the provider closest to the reader wins, while content outside these two routes still reads A. I think that is what a caller who passes B explicitly would expect.

The view model default needs a little care. The new overload repeats `AvalonViewModel()` as its default so that it is as convenient to call as the existing one. When the existing function delegates, it passes its own `avalonViewModel` along, so the second default is never evaluated and each call still creates at most one instance. Both screens go on sharing that instance. The other defaults, "en-gb", "MY" and 3, are the same in both signatures.

One limit is worth knowing: the navigation object is captured when the routes are registered. A host that swaps it for another instance later has to register the routes again for the screens to see the new one. The controller, the snackbar state and the view model are captured in the same way, so this adds no new kind of rule. The file header and the documentation of the local should both mention the argument, because an enclosing provider is no longer the only source of the value.

A test should host the graph and read the local from inside each route. It should pin that a passed object reaches both the landing and the booking search content, that the existing call still sees an enclosing provider's value, and that a passed object takes precedence over an enclosing one. A compile-level check with `onAction` as a trailing lambda on the existing signature is also useful, since that call form is the reason for having an overload.

@@ -3,7 +3,8 @@
  * landing and booking search screens in a navigation graph. avalonPages gives both screens the
  * same NavHostController, SnackbarHostState and AvalonViewModel. When the caller passes no view
  * model, the default argument creates a new AvalonViewModel on each call to avalonPages, which the
- * two screens then share.
+ * two screens then share. A caller can also pass its AvalonNavigation to avalonPages, which then
+ * provides it to both screens.
  */
 @file:JvmName("AvalonNavigationKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,6 +27,10 @@
  * CompositionLocal for providing [AvalonNavigation] to the composition tree.
  *
  * Access via `LocalAvalonNavigation.current` in your composables.
+ *
+ * The screens registered by [avalonPages] get the `navigation` argument when one is passed.
+ * Otherwise the value comes from an enclosing provider, and reading it without one throws
+ * IllegalStateException.
  *
  * Example:
  * ```
@@ -65,6 +71,39 @@
     headerContent: (@Composable () -> Unit)? = null,
     onAction: ((() -> Unit) -> Unit)? = null,
 ) {
+    avalonPages(
+        navController = navController,
+        navigation = null,
+        snackbarState = snackbarState,
+        avalonViewModel = avalonViewModel,
+        locale = locale,
+        countryCode = countryCode,
+        maxItems = maxItems,
+        headerContent = headerContent,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Registers the Avalon screens and provides [navigation] to both of them through
+ * [LocalAvalonNavigation]. When [navigation] is null, the screens keep the value of an
+ * enclosing provider.
+ */
+fun NavGraphBuilder.avalonPages(
+    navController: NavHostController,
+    navigation: AvalonNavigation?,
+    snackbarState: SnackbarHostState,
+    avalonViewModel: AvalonViewModel = AvalonViewModel(),
+    locale: String = "en-gb",
+    countryCode: String = "MY",
+    maxItems: Int = 3,
+    headerContent: (@Composable () -> Unit)? = null,
+    onAction: ((() -> Unit) -> Unit)? = null,
+) {
+    // Empty when navigation is null, so that an enclosing provider is not overridden.
+    val providedNavigation =
+        listOfNotNull(navigation?.let { LocalAvalonNavigation provides it }).toTypedArray()
+
     // The result of NavSlideTransition is invoked on the transition scope and cast to a nullable
     // transition. A null result falls back to EnterTransition.None or ExitTransition.None.
     animatedComposable(
@@ -74,16 +113,18 @@
     ) {
         // The avalonPages arguments are renamed here: countryCode becomes region, maxItems becomes
         // index and headerContent becomes content.
-        OrdersLandingPage(
-            controller = navController,
-            state = snackbarState,
-            model = avalonViewModel,
-            locale = locale,
-            region = countryCode,
-            index = maxItems,
-            content = headerContent,
-            onAction = onAction,
-        )
+        CompositionLocalProvider(*providedNavigation) {
+            OrdersLandingPage(
+                controller = navController,
+                state = snackbarState,
+                model = avalonViewModel,
+                locale = locale,
+                region = countryCode,
+                index = maxItems,
+                content = headerContent,
+                onAction = onAction,
+            )
+        }
     }
 
     // No transitions are passed, so this route uses animatedComposable's own defaults.
@@ -92,10 +133,12 @@
     ) {
         // This screen gets no locale, region or header content, only the shared controller,
         // snackbar state and view model.
-        SearchBookingPage(
-            controller = navController,
-            state = snackbarState,
-            model = avalonViewModel,
-        )
+        CompositionLocalProvider(*providedNavigation) {
+            SearchBookingPage(
+                controller = navController,
+                state = snackbarState,
+                model = avalonViewModel,
+            )
+        }
     }
 }
